When saving a push setting fails, the switch stays where the user put it and the unsaved value remains in the shared settings, although the server never accepted it. After a failed save, the screen and shared settings should return to the last accepted state, even after several quick clicks.

A click writes its value into PushSettingActivity.statusMap, serializes the whole map and submits it. The failure callback only writes a log line, so nothing takes the value back out. Since getView prefers statusMap over the bean, the row keeps showing a choice the server has not taken, and the next submit silently carries it along.

The callbacks take no arguments, so the adapter has to remember which keys are awaiting a result. Undoing the latest click on every failure is tempting but wrong: each submit holds the whole map, so a later one still under way also carries the earlier change. I therefore keep the keys in click order and count the failures. A success settles its own click and any failed ones before it; only when every remaining submit has failed do I flip those keys back and redraw. Storing keys is enough because a click is a toggle between 1 and 2, so two failed clicks on the same row cancel out.

Take new_fans at 1, switched off. The map holds 2, and after a failure it holds 2 today; with the change it returns to 1 and the row shows on again. If new_fans and then reply_me are clicked, and the first submit fails but the second succeeds, both values stay, because the second submit contained both. If the first succeeds and the second fails, only reply_me flips back.

A row without a known key has no entry in the map, so the null check leaves the map alone for it. A key that was absent before the click keeps an explicit value after the rollback, matching what the switch showed. This relies on each submit reporting once, in order and on the main thread, which is probably so but should be checked in UpdatePushSetDataNet, as should whether the activity refills the map while a submit is outstanding. Tests should pin down the single failure, both mixed orders, and a double click on one row with both submits failing.

@@ -4,8 +4,8 @@
  * and by the onClick switch. Each click writes 1 (on) or 2 (off) into the static
  * PushSettingActivity.statusMap, which is shared with the activity. It then serializes the whole
  * map to JSON and submits it with MainActivity.user_id through mUpdateNet. getView prefers a value
- * already in statusMap over the bean's own status, and the submit result only reaches the two
- * logging callbacks.
+ * already in statusMap over the bean's own status. Clicks whose submit failed, with no later
+ * submit succeeding, are flipped back in statusMap and the rows are redrawn.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -22,6 +22,7 @@
 import com.nortator.fm.utils.Logger;
 import com.nortator.fm.view.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 	 * this adapter as its result listener.
 	 */
 	private UpdatePushSetDataNet mUpdateNet;
+	
+	/**
+	 * Keys of the clicks no successful submit has covered yet, oldest first; the submits of the
+	 * first mFailedCount of them have already failed.
+	 */
+	private final List<String> mPendingKeys = new ArrayList<String>();
+	private int mFailedCount = 0;
 	
 	public PushSettingActivity mContext ;
 	
@@ -150,6 +158,7 @@
 				// the JSON holds new_fans:2 and reply_me:1.
 				push_set = new JSONObject(PushSettingActivity.statusMap).toString();
 				Logger.logMsg("PushSettingActivity", push_set);
+				mPendingKeys.add(pushKey(position));
 				//调用提交推送设置的网络请求
 				mUpdateNet.submitPushSetData(MainActivity.user_id,push_set);
 				
@@ -163,6 +172,9 @@
 	public void submitPushSetDataSuccess() {
 		//调用提交修改成功
 		Logger.logMsg("PushSettingActivity", "推送设置修改成功");
+		// Each submit carries the whole map, so this one also covers the failed ones before it.
+		mPendingKeys.subList(0, mFailedCount + 1).clear();
+		mFailedCount = 0;
 		
 	}
 
@@ -170,6 +182,20 @@
 	public void submitPushSetDataFailure() {
 		//调用提交修改失败
 		Logger.logMsg("PushSettingActivity", "推送设置修改失败");
+		mFailedCount++;
+		// A later submit still under way carries this change too, so its result decides.
+		if(mFailedCount < mPendingKeys.size()){
+			return;
+		}
+		for(String key : mPendingKeys){
+			Object saved = PushSettingActivity.statusMap.get(key);
+			if(saved != null){
+				PushSettingActivity.statusMap.put(key, Integer.valueOf(1).equals(saved) ? 2 : 1);
+			}
+		}
+		mPendingKeys.clear();
+		mFailedCount = 0;
+		notifyDataSetChanged();
 		
 	}
 
